A quick double tap on the logout button starts the logout twice, because every click that reaches the handler runs the logout use case again, even if the previous click came a moment earlier. One user action should send one logout request. A later, deliberate tap must still work, so that someone whose first logout attempt failed can try again without leaving the screen.

The logout branch has a single precondition, that the view model exists. Once that holds, it builds a fresh `FeatureFlagRequest` with a fresh `FlatMapHandler` and calls `postLogout.execute` unconditionally. The listener keeps only `target` and `kind`, so it has no way to tell that it started the same logout a fraction of a second ago. A logout is probably a network call, so the screen most likely stays up and clickable while the first one is in flight. That is exactly when an impatient second tap arrives. Whether the use case itself discards an overlapping run still has to be checked, but the click handler should not depend on that.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because the listener is not told how the logout ended: it passes `null` as the second argument of `execute`, and the result probably goes to the handler bound to the view model. After a failed attempt, such a flag would leave the button dead for as long as this listener is attached. Disabling the view has the same problem, since nothing here would know when to enable it again. A short time window needs no completion signal and expires by itself, so I choose one second: long enough for an accidental double tap, short enough not to hinder a retry.

Take two clicks 200 ms apart. At present both reach `postLogout.execute`, so two requests are started. With the window, the first click is accepted and the second is dropped, which leaves one request. With clicks at 0, 600 and 1200 ms, the present code starts three logouts. The new code starts two, at 0 and 1200 ms, because the window is measured from the last accepted click and a dropped click does not extend it. Someone who keeps tapping is therefore never locked out.

I measure with `System.nanoTime()` instead of the wall clock, because a clock correction between two taps could otherwise stretch or skip the window. Its origin is arbitrary, so the field starts as `null` and not zero, and the very first click is always accepted. I compare by subtraction for the same reason. A click exactly one second after the accepted one goes through. Click callbacks run on the main thread, so the field needs no synchronization. The view model check stays ahead of the window, so a missing view model still throws the same exception and does not use up the window.

The state belongs to one listener instance, so two separate listeners do not block each other. A test should call `onClick` twice in immediate succession and expect a single `execute`, then call it again after more than a second and expect another. It should also confirm that the missing view model still throws on each of two rapid clicks.

@@ -19,6 +19,25 @@
 import updatedialog.AppUpdateFragment
 
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // When the last accepted logout click happened, or null before the first one.
+    private var lastLogoutNanos: Long? = null
+
+    // Dropped clicks do not extend the window, so repeated tapping cannot block a retry.
+    private fun acceptLogoutClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLogoutNanos
+        if (last != null && now - last < LOGOUT_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastLogoutNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val LOGOUT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -59,13 +78,16 @@
                 }
                 // Runs the logout use case with a request holding the feature flag and a
                 // FlatMapHandler bound to the view model; null is passed as the second argument.
-                viewModel.postLogout.execute(
-                    FeatureFlagRequest(
-                        viewModel.featureFlag,
-                        FlatMapHandler(viewModel, 0)
-                    ),
-                    null
-                )
+                // A click that closely follows an accepted one is ignored.
+                if (acceptLogoutClick()) {
+                    viewModel.postLogout.execute(
+                        FeatureFlagRequest(
+                            viewModel.featureFlag,
+                            FlatMapHandler(viewModel, 0)
+                        ),
+                        null
+                    )
+                }
             }
             4 -> (target as TimeOutFragment.SuccessDialog).dismiss()
             5 -> KYCUpdateAddressFragment.onCloseClick(target as KYCUpdateAddressFragment, v)
